equipDefaults does the same work several times over. Inventories are cleared in one pass, the primary and secondary guns each get their own near-identical block and their own pass, and knives, shop bottles and helmets get yet another. The bomb carrier is picked by two branches that differ only in which team list they read. This makes it easy to change one slot and forget its twin. I want the starting kit built once and handed out in a single pass per player, with exactly the same slots, items, "nothing" handling and bomb rules as today.

Today equipDefaults walks the online players four times. The first walk clears every inventory. The second puts the primary gun in slot 0, but only when the configured primary is not "nothing" in any letter case. The third does the same for the secondary in slot 1. The last puts the knife in slot 2, the shop bottle in slot 8, and a red or blue wool helmet depending on whether Players.getTeam matches Manager.getCrims(). After that comes the bomb. An if on Manager.getCrims() == Team.ONE picks a random index into Teams.one or Teams.two, looks the player up through Bukkit.getServer().getPlayer, and sets slot 7. Both branches copy the index, lookup and setItem lines word for word.

The duplication comes from treating each default gun as its own special case. The primary and secondary blocks differ only in the settings accessor and the slot number. The two bomb branches differ only in the list they read. Each of these is a pair that has to be kept in step by hand.

For the guns, I move the "nothing" rule into one small private helper that takes a configured name. It returns null for "nothing", compared with equalsIgnoreCase as before, and otherwise returns Main.cs.generateWeapon(name). The comment about "nothing" moves with it, so it still sits next to the rule it describes. equipDefaults then computes gunP and gunS once, before touching any inventory, and the single player loop sets slot 0 or 1 only when the matching item is not null. I keep the null checks in the loop and do not rely on setItem(slot, null) clearing a slot that is already empty. That keeps the behaviour identical and the intent plain.

I merge the clear into the same loop, as its first statement for each player. Every player still ends up with a cleared inventory, then slots 0 and 1 as configured, then 2 and 8, then the helmet. The per-player order of operations is the same as before. Only the interleaving across players changes.

For the bomb, I add a generic helper that takes a List<T> and the shared Random and returns list.get(r.nextInt(list.size())). Because it is generic, the element type of Teams.one and Teams.two carries through to getPlayer, so the same getPlayer overload is chosen as now. A ternary on Manager.getCrims() == Team.ONE then picks which list to pass, and a single setItem(7, bomb) follows. This needs an import of java.util.List.

I considered copying the team list into a local of type List<?> and indexing that. That fails because get would then return Object, and getPlayer has no overload for Object. The generic helper avoids this without naming the element type anywhere. I also considered one generic helper that takes a slot and a setting and loops by itself. That would still need a loop per gun, which is the redundancy I am trying to remove, so returning the item and letting the single loop place it is simpler.

The edge cases stay as they were. The comment that the criminal team must not be empty still holds, because nextInt(0) still throws inside the helper. The chosen player must still be online, or getPlayer returns null and the setItem call fails exactly as before. Settings.defaultPrimary() and defaultSecondary() are now each read once instead of twice, which should be harmless for plain config getters. Generating the guns before the clear rather than after is probably harmless too, since weapon generation most likely does not look at inventories. That is still worth checking in the crackshot-style generator that Main.cs wraps. One subtle difference: if Players.getTeam returned null for someone, the NullPointerException would now leave later players uncleared, where before everyone had been cleared first. The existing comment already makes a team for every online player a precondition, so under that contract nothing observable changes.

Example one: the primary is "NOTHING", the secondary is a configured pistol name, and two players are online. Today the primary block is skipped, both players get the pistol in slot 1 in the third pass, and the knife, bottle and helmets come in the fourth pass. With the new lines, gunP is null and gunS holds the pistol, and each player in turn is cleared and gets slot 1, slot 2, slot 8 and a helmet. Nobody has anything in slot 0 in either version.

Example two: Manager.getCrims() is Team.ONE and Teams.one holds two entries. Both versions call nextInt(2) on a fresh Random, take the chosen entry, and give that player the golden apple named "C4" in slot 7. Teams.two is never read.

The join and round-start events call equipDefaults without arguments, and the consume event uses setName unchanged, so no caller needs to change. A test should pin down three things. Slots 0 and 1 stay empty when their settings are "nothing" in mixed case. Every online player gets the knife in 2, the bottle in 8 and the right wool colour. Exactly one member of the criminal list ends up with the C4 in slot 7.

@@ -10,6 +10,7 @@
 import GameManagement.Manager;
 import GameManagement.Team;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -32,11 +33,22 @@
 		i.setItemMeta(iM);
 	}
 
+	// The value nothing, in any letter case, leaves the slot empty.
+	private static ItemStack defaultWeapon(String name) {
+
+		if (name.equalsIgnoreCase("nothing")) {
+			return null;
+		}
+
+		return Main.cs.generateWeapon(name);
+	}
+
+	private static <T> T pickRandom(List<T> list, Random r) {
+
+		return list.get(r.nextInt(list.size()));
+	}
+
 	public static void equipDefaults() {
-
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			p.getInventory().clear();
-		}
 
 		ItemStack knife = new ItemStack(Material.STONE_SWORD, 1);
 		setName(knife, "KNIFE");
@@ -46,25 +58,8 @@
 
 		ItemStack bomb = new ItemStack(Material.GOLDEN_APPLE, 1);
 
-		// The value nothing, in any letter case, leaves the slot empty.
-		if (!Settings.defaultPrimary().equalsIgnoreCase("nothing")) {
-
-			ItemStack gunP = Main.cs.generateWeapon(Settings.defaultPrimary());
-			
-			for (Player p : Bukkit.getOnlinePlayers()) {
-
-				p.getInventory().setItem(0, gunP);
-			}
-		}
-
-		if (!Settings.defaultSecondary().equalsIgnoreCase("nothing")) {
-
-			ItemStack gunS = Main.cs.generateWeapon(Settings.defaultSecondary());
-
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				p.getInventory().setItem(1, gunS);
-			}
-		}
+		ItemStack gunP = defaultWeapon(Settings.defaultPrimary());
+		ItemStack gunS = defaultWeapon(Settings.defaultSecondary());
 
 		setName(bomb, "C4");
 
@@ -79,6 +74,16 @@
 						.getData());
 
 		for (Player p : Bukkit.getOnlinePlayers()) {
+
+			p.getInventory().clear();
+
+			if (gunP != null) {
+				p.getInventory().setItem(0, gunP);
+			}
+
+			if (gunS != null) {
+				p.getInventory().setItem(1, gunS);
+			}
 
 			p.getInventory().setItem(2, knife);
 			p.getInventory().setItem(8, shop);
@@ -95,26 +100,14 @@
 
 		// one random criminal carries the bomb
 		Random r = new Random();
-		int x;
 
 		// The criminal team must not be empty, since nextInt(0) throws, and the chosen player must
 		// be online for getPlayer to return them.
-		if (Manager.getCrims() == Team.ONE) {
+		Player carrier = Bukkit.getServer()
+				.getPlayer(Manager.getCrims() == Team.ONE
+						? pickRandom(Teams.one, r)
+						: pickRandom(Teams.two, r));
 
-			x = r.nextInt(Teams.one.size());
-
-			Player p = Bukkit.getServer()
-					.getPlayer(Teams.one.get(x));
-
-			p.getInventory().setItem(7, bomb);
-		} else {
-
-			x = r.nextInt(Teams.two.size());
-
-			Player p = Bukkit.getServer()
-					.getPlayer(Teams.two.get(x));
-
-			p.getInventory().setItem(7, bomb);
-		}
+		carrier.getInventory().setItem(7, bomb);
 	}
 }
